Scene 39's door button only responds in a frame where the accelerometer reads the downward (BASSO) pose. To open the door, the player has to hold the phone tilted down and tap the button at the same moment. The first frame after the phone leaves that pose starts the wheels again and the tap is ignored. This is awkward on a touch screen.

After the padlock is removed, the wheels should stay stopped for a short grace period after the phone leaves the BASSO pose, so the player can turn the phone back and press the button comfortably. Before the padlock is removed, behaviour should stay the same.

Today render decides the wheel state in two branches. If decodificaMovimento() returns BASSO and lucchettoTolto is true, rotazioneOK becomes false. Otherwise, if lucchettoTolto is true, rotazioneOK becomes true. The pulsante listener acts only when lucchettoTolto && !rotazioneOK. Once the padlock is gone, the button can therefore be used only in a frame whose accelerometer reading falls inside the BASSO window: X within tolleranza of 0 and Y within tolleranza of -10. Every other frame turns the wheels back on at once.

The cause is that the stopped state has no memory. It is recomputed from the current tilt on every frame. Holding the device so that Y reads about -10 and tapping a small button at (400, 468) at the same time is hard. There is no moment to recover the phone before the next frame flips rotazioneOK back to true.

I want the stopped state to outlast the pose by a fixed time. I will add a duration, DURATA_FERMO at 1.5 seconds, and a countdown, tempoFermo. Every frame that reads BASSO refills the countdown to the full duration. Other frames subtract the render delta while it is still positive. rotazioneOK becomes simply tempoFermo <= 0. The existing spin block, guarded by lucchettoTolto && rotazioneOK, then keeps the wheels frozen at their current angles during the grace period and resumes them afterwards, with no change of its own.

I considered another approach that the code seems to suggest: counting frames, since the wheel steps themselves are per-frame. A frame count would make the grace period depend on the frame rate. I also considered using the capped stage delta, Math.min(getDeltaTime(), 1/30f). Instead I use the raw delta parameter, the same value the tween manager already receives. That way the grace time is real seconds. A long stall simply uses up the window, which is acceptable.

Here is a worked example at 60 frames per second, so delta is about 1/60. The padlock is off, and one frame reads BASSO, followed by frames that read CENTRO. Today rotazioneOK is false for that one frame, true from the next frame on, and a tap on the second frame does nothing. With the new lines, tempoFermo is 1.5 after the BASSO frame. It drops by about 0.0167 per CENTRO frame and reaches zero after roughly 90 frames. Until then rotazioneOK stays false, the wheels stay still, and a tap opens the door. A second case: a player who keeps the BASSO pose throughout sees exactly today's result, because the countdown is refilled every frame.

Before the padlock is removed, the new block does not run at all, so rotazioneOK stays false and the wheels stay put, as now. One small difference: decodificaMovimento is now called only once lucchettoTolto is true, instead of every frame. It only reads Common's accelerometer values and returns a code. Nothing observable depends on calling it earlier, though that remains to be checked in Common.

init must reset tempoFermo to zero along with the other puzzle fields. Otherwise a reused instance could start with a leftover grace period. Several comments also become false and need mending: the rotazioneOK field note, the comment above the tilt rule in render, and the pulsante comment that says the button works only in a frame where the tilt read BASSO. The button's own condition stays lucchettoTolto && !rotazioneOK, and it still removes its listener on the first successful press.

A test should pin the window. With the padlock removed, render one BASSO frame. Then render non-BASSO frames whose deltas sum to less than 1.5 and expect rotazioneOK false and the button to start the door tweens. Render past 1.5 seconds and expect rotazioneOK true, the wheels rotating again, and the button ignored. With the padlock still in place, any tilt must leave rotazioneOK false and both rotation angles at 0.

@@ -81,10 +81,21 @@
 	float rotazione2 = 0.0f;
 	/**
 	 * lucchettoTolto turns true when the padlock is removed and gates both the spin in render and
-	 * the button; rotazioneOK says whether the wheels are spinning.
+	 * the button; rotazioneOK says whether the wheels are spinning, and after the padlock is gone
+	 * it is false while tempoFermo has time left.
 	 */
 	boolean rotazioneOK = false;
 	boolean lucchettoTolto = false;
+	/**
+	 * Seconds the wheels stay stopped after the tilt leaves the BASSO pose, so the player can
+	 * turn the phone back and still press the button.
+	 */
+	float DURATA_FERMO = 1.5f;
+	/**
+	 * Time left, in seconds, before stopped wheels spin again; refilled to DURATA_FERMO in every
+	 * frame that reads BASSO and counted down by render otherwise.
+	 */
+	float tempoFermo = 0.0f;
 
 	public Scene39a() {
 		super();
@@ -102,6 +113,7 @@
 		rotazione2 = 0.0f;
 		rotazioneOK = false;
 		lucchettoTolto = false;
+		tempoFermo = 0.0f;
 	}
 
 	@Override
@@ -125,12 +137,16 @@
 		if (Gdx.input.isKeyPressed(Input.Keys.BACK))
 			ScreenManager.getInstance().nextLevel(this, -1);
 
-		// Before the padlock is gone neither branch runs and rotazioneOK stays false; afterwards
-		// it is recomputed every frame and is false only while the tilt reads BASSO.
-		if (decodificaMovimento() == BASSO && lucchettoTolto) {
-			rotazioneOK = false;
-		} else if (lucchettoTolto) {
-			rotazioneOK = true;
+		// Before the padlock is gone nothing runs and rotazioneOK stays false; afterwards every
+		// frame that reads BASSO refills tempoFermo, other frames count it down by the raw delta,
+		// and the wheels spin again only once it has run out.
+		if (lucchettoTolto) {
+			if (decodificaMovimento() == BASSO) {
+				tempoFermo = DURATA_FERMO;
+			} else if (tempoFermo > 0) {
+				tempoFermo -= delta;
+			}
+			rotazioneOK = tempoFermo <= 0;
 		}
 
 		// Steps are per frame, not scaled by delta: after 60 frames ruotaBig is at 60 degrees and
@@ -254,9 +270,9 @@
 		pulsante.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				// Works only after the padlock is gone and while rotazioneOK is false, i.e. in a
-				// frame where the tilt read BASSO; the listener removes itself so the door
-				// animation starts once.
+				// Works only after the padlock is gone and while rotazioneOK is false, i.e. while
+				// the tilt reads BASSO or within DURATA_FERMO seconds after it last did; the
+				// listener removes itself so the door animation starts once.
 				if (lucchettoTolto && !rotazioneOK) {
 					pulsante.removeListener(this);
 					ruota.setVisible(false);
